A token tells its readers only its type and an optional value. Nothing says whether it is a comparison, a quantifier, a literal or plain punctuation, so code that cares about the kind has to list individual tokens and keep that list right as the language grows. Every token should say which group it belongs to: logical words, quantifiers, literals, comparisons, single-operand tests (IS, EMPTY, EXISTS), identifiers, or the remaining symbols including the end marker. Existing constants, factories, types and values must keep working as they do now, including identity comparison against the shared constants.

A Token today is a type plus a value, and the fixed ones are shared constants built by a small private helper. OR, LESS_THAN and STARTS_WITH are all made in exactly the same way, by passing their type and nothing else. The order of the declarations hints at families, with the quantifiers together and the comparisons mostly together, but that grouping exists only for someone reading the source. A program holding a token has no way to ask for it.

The value does not help either. Token.EQUALS has a null value, and so does Token.COMMA, so the absence of a value says nothing about the role. Its presence is just as ambiguous: stringToken("abc") and identifierToken("abc") both hold the String "abc", yet one is a constant and the other is a name. A reader who wants to know whether a literal has arrived must test for STRING, NUMBER, TRUE and FALSE one by one, and a reader who wants any comparison needs a far longer list. Such lists are easy to get wrong when a new operator appears, because nothing connects the new constant to them.

I want the role recorded once, at the place where each token is defined. A nested enum called Category gives the families names, and each token carries one of them in a public final field next to type and value. Public final fields are how this class already exposes its data, so a getter would only introduce a second style. The check then becomes a comparison of token.category with Token.Category.COMPARISON or whichever family matters.

The families follow the constants. OR, AND and NOT are LOGICAL. ALL, ANY and NONE are QUANTIFIER. TRUE and FALSE join numbers and quoted strings as LITERAL. The seven equality and ordering constants, together with IN, CONTAINS, STARTS_WITH and ENDS_WITH, are COMPARISON, since each of them sets one operand against another. Identifiers get a family of their own, because a name is neither a constant nor a fixed symbol.

IS, EMPTY and EXISTS need a judgement. From their names they probably serve conditions that look at one operand, so calling them comparisons would promise a right-hand side that is not there. I put them in PREDICATE. If the grammar turns out to use IS between two operands as well, that single assignment is worth revisiting, but keeping the three words apart from the comparisons is the safer starting point, because anyone who wants both can test for both.

Everything else is SYMBOL: separators, markers, parentheses, brackets and EOF. I keep the helper that takes only a type for these, and it supplies SYMBOL itself, so their declarations stay as they are. The cost is that somebody adding an operator with the short form gets SYMBOL without any complaint. I accept that because the helper carries a comment saying so, and because a test over the constants catches it cheaply.

One alternative is a method that works out the family from the type with a chain of comparisons. That is the same hand-kept list I want to get rid of, only moved into this class, and it would sit well away from the declarations it has to agree with. Another is to hang the family on TokenType itself. That is defensible, but it spreads the work to a second file, while the constants here already enumerate the fixed types and the three factories cover the rest.

The helper that takes a type and a value has to change shape. If it stayed next to one taking a type and a category, a declaration such as token(TokenType.TRUE, true) would still compile and would quietly carry no family of its own. So the value form now requires the category too, in the middle, and the two-argument form takes a category only. For the same reason there is a single constructor with three parameters, and the private one that merely forwarded a null value has no job left. Both constructors are private, so no caller can depend on them.

Take numberToken("-12"). Under the present lines it yields type NUMBER and the Integer -12, and that is all it can tell. Under the new lines the type and value are the same and category is LITERAL. Token.EQUALS goes from type EQUALS with a null value to the same pair plus COMPARISON, while Token.COMMA keeps its null value and reports SYMBOL. Those two are now distinguishable by family without naming either type.

Compatibility rests mostly on the constants staying single objects. JsonEvaluator compares a filter token with Token.ANY by identity, and the tokenizer adds or returns the constants directly, so each name must still refer to one shared instance. It does: only the arguments inside the declarations differ. NOT_EQUAL also keeps its slightly different type name, NOT_EQUALS, since renaming either side would serve nothing here. The public factories keep their signatures, and Integer.parseInt still does the parsing, so text outside the int range fails the same way as before.

The null check in the constructor is untouched. stringToken(null) is still rejected, because STRING must have a value, and identifierToken(null) is still accepted, as the constructor comment says. The family does not depend on the value, so even that odd identifier reports IDENTIFIER. Equality is described purely in terms of type and value, and I leave that alone: each type is given exactly one family by this class, so comparing the family as well could never change an answer.

Initialisation order deserves a thought, since the constants are static fields that now refer to a nested type. The enum is initialised the first time one of its members is used, which is while OR is being built, and its members refer to nothing in Token. No constant can therefore end up with a null category. The opening comment calls a token a pair of type and value, which stops being true, so it has to mention the third part.

A test should go through every public constant and pin its family, which guards against the silent SYMBOL default as well as against a slip in the longer run of comparisons. It should also check the three factories, with numberToken("-12") and stringToken("abc") reporting LITERAL and identifierToken("abc") reporting IDENTIFIER, and confirm that TRUE and FALSE still hold their Boolean values. I would include IS and EOF by name, since those are the two whose placement a reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
- * Represents one lexical unit of the policy expression language as an immutable pair of a
- * TokenType and an optional value. Each fixed operator, keyword and punctuation type has one
+ * Represents one lexical unit of the policy expression language as an immutable combination of a
+ * TokenType, the Category which tells what part that type plays in an expression, and an optional
+ * value. Each fixed operator, keyword and punctuation type has one
  * shared constant, so the tokenizer returns the same object every time it sees that symbol. The
  * three public factories build fresh tokens for numbers, quoted strings and identifiers. The
  * constructor rejects a null value for STRING and NUMBER, and toString shows the value only when
@@ -11,9 +12,29 @@
 import java.util.Objects;
 
 public class Token {
-	public static final Token OR = token(TokenType.OR);
-	public static final Token AND = token(TokenType.AND);
-	public static final Token NOT = token(TokenType.NOT);
+	/**
+	 * The part a token plays in an expression. Every token type belongs to exactly one category.
+	 */
+	public enum Category {
+		/** OR, AND and NOT. */
+		LOGICAL,
+		/** ALL, ANY and NONE. */
+		QUANTIFIER,
+		/** Constants: TRUE, FALSE, numbers and quoted strings. */
+		LITERAL,
+		/** Tests of one operand against another, such as EQUALS, IN and CONTAINS. */
+		COMPARISON,
+		/** IS, EMPTY and EXISTS, the words for testing a single operand. */
+		PREDICATE,
+		/** Names that are not keywords. */
+		IDENTIFIER,
+		/** All other fixed tokens: separators, markers, brackets and EOF. */
+		SYMBOL
+	}
+
+	public static final Token OR = token(TokenType.OR, Category.LOGICAL);
+	public static final Token AND = token(TokenType.AND, Category.LOGICAL);
+	public static final Token NOT = token(TokenType.NOT, Category.LOGICAL);
 	public static final Token EOF = token(TokenType.EOF);
 	public static final Token DOT = token(TokenType.DOT);
 	public static final Token COMMA = token(TokenType.COMMA);
@@ -21,45 +42,42 @@
 	public static final Token DOLLAR = token(TokenType.DOLLAR);
 	public static final Token ASTERISK = token(TokenType.ASTERISK);
 	public static final Token QUESTION_MARK = token(TokenType.QUESTION_MARK);
-	public static final Token ALL = token(TokenType.ALL);
-	public static final Token ANY = token(TokenType.ANY);
-	public static final Token NONE = token(TokenType.NONE);
+	public static final Token ALL = token(TokenType.ALL, Category.QUANTIFIER);
+	public static final Token ANY = token(TokenType.ANY, Category.QUANTIFIER);
+	public static final Token NONE = token(TokenType.NONE, Category.QUANTIFIER);
 	/**
 	 * TRUE and FALSE are the only shared constants that carry a value, the matching Boolean.
 	 */
-	public static final Token TRUE = token(TokenType.TRUE, true);
-	public static final Token FALSE = token(TokenType.FALSE, false);
-	public static final Token IS = token(TokenType.IS);
-	public static final Token IN = token(TokenType.IN);
-	public static final Token EQUALS = token(TokenType.EQUALS);
-	public static final Token NOT_EQUAL = token(TokenType.NOT_EQUALS);
-	public static final Token LESS_THAN = token(TokenType.LESS_THAN);
-	public static final Token LESS_OR_EQUAL = token(TokenType.LESS_OR_EQUAL);
-	public static final Token GREATER_THAN = token(TokenType.GREATER_THAN);
-	public static final Token GREATER_OR_EQUAL = token(TokenType.GREATER_OR_EQUAL);
-	public static final Token EQUAL_IGNORE_CASE = token(TokenType.EQUAL_IGNORE_CASE);
-	public static final Token EMPTY = token(TokenType.EMPTY);
-	public static final Token EXISTS = token(TokenType.EXISTS);
-	public static final Token CONTAINS = token(TokenType.CONTAINS);
-	public static final Token STARTS_WITH = token(TokenType.STARTS_WITH);
-	public static final Token ENDS_WITH = token(TokenType.ENDS_WITH);
+	public static final Token TRUE = token(TokenType.TRUE, Category.LITERAL, true);
+	public static final Token FALSE = token(TokenType.FALSE, Category.LITERAL, false);
+	public static final Token IS = token(TokenType.IS, Category.PREDICATE);
+	public static final Token IN = token(TokenType.IN, Category.COMPARISON);
+	public static final Token EQUALS = token(TokenType.EQUALS, Category.COMPARISON);
+	public static final Token NOT_EQUAL = token(TokenType.NOT_EQUALS, Category.COMPARISON);
+	public static final Token LESS_THAN = token(TokenType.LESS_THAN, Category.COMPARISON);
+	public static final Token LESS_OR_EQUAL = token(TokenType.LESS_OR_EQUAL, Category.COMPARISON);
+	public static final Token GREATER_THAN = token(TokenType.GREATER_THAN, Category.COMPARISON);
+	public static final Token GREATER_OR_EQUAL = token(TokenType.GREATER_OR_EQUAL, Category.COMPARISON);
+	public static final Token EQUAL_IGNORE_CASE = token(TokenType.EQUAL_IGNORE_CASE, Category.COMPARISON);
+	public static final Token EMPTY = token(TokenType.EMPTY, Category.PREDICATE);
+	public static final Token EXISTS = token(TokenType.EXISTS, Category.PREDICATE);
+	public static final Token CONTAINS = token(TokenType.CONTAINS, Category.COMPARISON);
+	public static final Token STARTS_WITH = token(TokenType.STARTS_WITH, Category.COMPARISON);
+	public static final Token ENDS_WITH = token(TokenType.ENDS_WITH, Category.COMPARISON);
 	public static final Token OPEN_PAREN = token(TokenType.OPEN_PAREN);
 	public static final Token CLOSE_PAREN = token(TokenType.CLOSE_PAREN);
 	public static final Token OPEN_BRACKET = token(TokenType.OPEN_BRACKET);
 	public static final Token CLOSE_BRACKET = token(TokenType.CLOSE_BRACKET);
 
     public final TokenType type;
+	public final Category category;
 	public final Object value;
-	
-	private Token(final TokenType typ) {
-		this(typ, null);
-	}
 	
 	/**
 	 * Null values are allowed for every type except STRING and NUMBER, whose tokens carry their
 	 * payload in value.
 	 */
-	private Token(final TokenType typ, Object val) {
+	private Token(final TokenType typ, final Category category, Object val) {
 		
 		if(val == null) {
 			if(typ == TokenType.STRING || typ == TokenType.NUMBER) {
@@ -68,6 +86,7 @@
 		}
 		
 		this.type = typ;
+		this.category = category;
 		this.value = val;
 		
 	}
@@ -78,24 +97,31 @@
 	 * outside the int range makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static Token numberToken(String value) {
-		return new Token(TokenType.NUMBER, Integer.parseInt(value));
+		return new Token(TokenType.NUMBER, Category.LITERAL, Integer.parseInt(value));
 	}
 
 	public static Token stringToken(String value) {
-		return new Token(TokenType.STRING, value);
+		return new Token(TokenType.STRING, Category.LITERAL, value);
 	}
 
 	public static Token identifierToken(String value) {
-		return new Token(TokenType.IDENTIFIER, value);
+		return new Token(TokenType.IDENTIFIER, Category.IDENTIFIER, value);
 	}
 
 	
+	/**
+	 * Builds a SYMBOL token; fixed tokens of any other category must name it explicitly.
+	 */
 	private static Token token(TokenType typ) {
-		return new Token(typ);
+		return token(typ, Category.SYMBOL);
 	}
 
-	private static Token token(TokenType typ, Object val) {
-		return new Token(typ, val);
+	private static Token token(TokenType typ, Category category) {
+		return token(typ, category, null);
+	}
+
+	private static Token token(TokenType typ, Category category, Object val) {
+		return new Token(typ, category, val);
 	}
 	
 	/**
